This double-valued function builder can only combine or compare an extracted value with a constant. Two values taken from the same record cannot be added, subtracted, multiplied or divided together. They also cannot be compared with each other, for example a score against a per-record limit. Today callers drop to hand-written lambdas for this, which is clumsy and loses the bit-pattern equality that `is` gives.

The arithmetic operations and the comparison predicates should also accept a second double-valued function over the same input. The IEEE behaviour the constant forms document should carry over unchanged. Existing constant-based calls must keep working exactly as they do.

The interface builds a small expression language on top of `ToDoubleFunction<T>`. Each arithmetic default (`add`, `subtract`, `multiply`, `divide`, and the `increment`/`decrement` shortcuts) returns a new lambda that calls `applyAsDouble(t)` and combines the result with a `double` captured at build time. The predicates `is`, `isGreaterThan`, `isLessThan`, `isGreaterThanOrEqualTo` and `isLessThanOrEqualTo` follow the same pattern. They compare the extracted value with a captured constant. Every operand is therefore fixed when the function is built. Nothing lets the right-hand side depend on the input.

That is a real gap for a store where a record carries several numeric cells. A caller who wants "score greater than the record's threshold" or "price times quantity" has to write the lambda by hand, for instance `t -> score.applyAsDouble(t) > limit.applyAsDouble(t)`. That compiles only when it is target-typed to a functional interface such as `BuildablePredicate`, and it reads worse than the chained constant forms. The equality case is worse still. A hand-written `==` would behave differently from `is(double)`, which compares `Double.doubleToLongBits` values so that NaN matches NaN and 0.0 does not match -0.0. A caller switching from a constant to a second field would quietly get different NaN and signed-zero semantics.

The fix stays close to the shape the file already has. Each of `add`, `subtract`, `multiply`, `divide`, `is` and the four ordering predicates gets an overload taking a `ToDoubleFunction<? super T>`. Inside it, both extractors are applied to the same input: this function first, then the operand. The existing constant overloads remain untouched. The wildcard `? super T` lets any extractor over a supertype be passed, and also any other `BuildableToDoubleFunction` over the same record type, such as one produced by `Functions.doubleValueOr`.

I considered a single general combinator that takes a `DoubleBinaryOperator` and a second function, with the named operations built on it. It would be shorter, but it fits the file's style badly. Every operation here is a named, documented default whose javadoc and comments spell out its IEEE behaviour, and a binary-operator hook would push that reasoning onto callers. Nothing similar exists for predicates either. Keeping the same names as overloads also means users find the new form next to the old one without learning a new vocabulary.

Overload resolution needs checking against existing callers. A call such as `score.isGreaterThan(3.0)` passes a `double` literal, which can never convert to a `ToDoubleFunction`. Strict invocation therefore picks only the `double` overload, as it does today. An `int` argument like `add(1)` widens to `double` in the same strict phase, so that resolves unchanged too. Only a function or lambda argument selects the new overload. Previously that was a compile error, so no working caller changes meaning. `IntrinsicBuildableToDoubleFunction` also inherits these defaults from `BuildableToDoubleFunction` while extending `IntrinsicToDoubleFunction`. If that interface declares its own methods with these signatures, a default conflict would arise. I expect it does not, but this still has to be checked.

`subtract(double)` is written as `add(-operand)`, and its comment explains that negating a double is exact. The function overload cannot reuse that trick, because the operand is only known per input. I could wrap the operand in a negating function and delegate to `add`, but that adds a layer for nothing. The new `subtract` computes `applyAsDouble(t) - operand.applyAsDouble(t)` directly, and its comment says why it does not go through `add`.

For `is`, the function overload compares `Double.doubleToLongBits` of both sides. That keeps the documented behaviour aligned: two NaN results match, and a 0.0 from this function does not match a -0.0 from the other. Unlike the constant form, nothing can be precomputed, so both sides are converted on every call. The comment states that the semantics follow `is(double)`.

The ordering predicates use the plain primitive operators, so a NaN on either side makes them yield false. The existing comment on `isGreaterThan` says this for "this and the other ordering predicates". That remains true, but it should now say the statement covers the function overloads as well, so a reader of the new predicates is not left guessing.

Null handling follows from the eager spirit of `is(double)`, which does its work when the predicate is built. A null operand passed to a new overload is rejected with `Objects.requireNonNull`, naming the parameter, at build time, rather than surfacing as a `NullPointerException` deep inside a stream pipeline on first application. This needs a `java.util.Objects` import. The javadoc of each new method declares the `NullPointerException`. The constant overloads take primitives and are unaffected.

Evaluation order matters only for side-effecting or expensive extractors, but it should be stated. The class javadoc gains a paragraph explaining that the arithmetic operations and predicates also accept a second function over the same input. It says both are applied on every call, this function first, and that nothing is short-circuited. The returned functions are new objects. As with the constant forms, neither input function is modified.

Some concrete values. Suppose `score` extracts 4.0 from a record and `limit` extracts 3.0 from it. `score.isGreaterThan(limit)` yields 4.0 > 3.0, which is true, and `score.subtract(limit)` yields 1.0. If `limit` extracts NaN instead, `isGreaterThan(limit)` is false and its `negate()` is true, as with the constant NaN case. If `limit` extracts 0.0, `score.divide(limit)` gives Infinity rather than throwing, which matches the comment on `divide(double)`. If `score` extracts -0.0 and `limit` extracts 0.0, `score.is(limit)` is false, while `score.isLessThanOrEqualTo(limit)` is true because -0.0 <= 0.0 under primitive comparison. Today none of these compile as method calls. The caller has to write each lambda by hand.

`multiply` and `divide` with a function operand keep the overflow and division-by-zero behaviour described for the constant forms. The product of two large values becomes Infinity, 0.0 times Infinity is NaN, and 0.0 divided by 0.0 is NaN. The new comments point back to those rules instead of repeating them at length. `asComparator` and `boxed` do not take operands, so they need no counterpart.

Tests should pin down several things. Each overload computes from both extractors on the same record. `is` with two NaN extractors matches and with 0.0 against -0.0 does not. The ordering predicates are false when either side is NaN. `divide` by an extractor returning 0.0 gives Infinity or NaN. A null operand throws at build time rather than on application. Existing assertions such as `score.isGreaterThan(3.0)` and `score.isLessThan(0.0)` on a -0.0 cell must still pass unchanged, which confirms that constant calls still resolve to the original overloads.

@@ -1,10 +1,17 @@
 package com.symelia.store.function;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.ToDoubleFunction;
 
 /**
  * Defines an operation which extracts a single {@code double} value from a {@link Cell}.
+ *
+ * <p>
+ * Besides constants, the arithmetic operations and the comparison predicates also accept a second
+ * {@link ToDoubleFunction} over the same input. Both functions are applied to the same input on
+ * every call, this function first, so two values extracted from one input can be combined or
+ * compared with each other. Neither function is short-circuited.
  *
  * @param <T> the type of the input to the operation
  *
@@ -28,6 +35,19 @@
   }
 
   /**
+   * Adds the value extracted by another function to the value extracted by this function.
+   *
+   * @param operand the function whose extracted value is added to the value extracted by this function
+   * @return a new function which adds the value extracted by {@code operand} to the value extracted by this function
+   * @throws NullPointerException if {@code operand} is {@code null}
+   */
+  default BuildableToDoubleFunction<T> add(ToDoubleFunction<? super T> operand) {
+    // Both extractors run on every call, this one first; NaN from either side yields NaN.
+    Objects.requireNonNull(operand, "operand");
+    return t -> applyAsDouble(t) + operand.applyAsDouble(t);
+  }
+
+  /**
    * Subtracts a {@code double} value from the value extracted by this function.
    *
    * @param operand the value to subtract from the value extracted by this function
@@ -40,6 +60,20 @@
   }
 
   /**
+   * Subtracts the value extracted by another function from the value extracted by this function.
+   *
+   * @param operand the function whose extracted value is subtracted from the value extracted by this function
+   * @return a new function which subtracts the value extracted by {@code operand} from the value extracted by this function
+   * @throws NullPointerException if {@code operand} is {@code null}
+   */
+  default BuildableToDoubleFunction<T> subtract(ToDoubleFunction<? super T> operand) {
+    // The operand is only known per input, so this cannot be expressed through add as
+    // subtract(double) is; the difference is computed directly.
+    Objects.requireNonNull(operand, "operand");
+    return t -> applyAsDouble(t) - operand.applyAsDouble(t);
+  }
+
+  /**
    * Adds {@code 1.0} to the value extracted by this function.
    *
    * @return a new function which adds {@code 1.0} to the value extracted by this function
@@ -74,6 +108,19 @@
   }
 
   /**
+   * Multiplies the value extracted by this function by the value extracted by another function.
+   *
+   * @param multiplier the function whose extracted value multiplies the value extracted by this function
+   * @return a new function which multiplies the value extracted by {@code multiplier} by the value extracted by this function
+   * @throws NullPointerException if {@code multiplier} is {@code null}
+   */
+  default BuildableToDoubleFunction<T> multiply(ToDoubleFunction<? super T> multiplier) {
+    // Overflow and 0.0 times Infinity behave as in multiply(double).
+    Objects.requireNonNull(multiplier, "multiplier");
+    return t -> applyAsDouble(t) * multiplier.applyAsDouble(t);
+  }
+
+  /**
    * Divides the value extracted by this function by a {@code double} value.
    *
    * @param divisor the value to divide the value extracted by this function by
@@ -82,6 +129,19 @@
   default BuildableToDoubleFunction<T> divide(double divisor) {
     // Dividing by zero never throws: 5.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN.
     return t -> applyAsDouble(t) / divisor;
+  }
+
+  /**
+   * Divides the value extracted by this function by the value extracted by another function.
+   *
+   * @param divisor the function whose extracted value divides the value extracted by this function
+   * @return a new function which divides the value extracted by this function by the value extracted by {@code divisor}
+   * @throws NullPointerException if {@code divisor} is {@code null}
+   */
+  default BuildableToDoubleFunction<T> divide(ToDoubleFunction<? super T> divisor) {
+    // A zero extracted by the divisor never throws, as in divide(double).
+    Objects.requireNonNull(divisor, "divisor");
+    return t -> applyAsDouble(t) / divisor.applyAsDouble(t);
   }
 
   /**
@@ -99,6 +159,21 @@
   }
 
   /**
+   * Returns a predicate which compares the value this function extracts from
+   * a {@link Cell} to the value another function extracts from it for equality.
+   *
+   * @param test the function whose extracted value is used in the equality test
+   * @return the new predicate
+   * @throws NullPointerException if {@code test} is {@code null}
+   */
+  default BuildablePredicate<T> is(ToDoubleFunction<? super T> test) {
+    // Equality is by bit pattern, as in is(double), so two NaN results match while 0.0 does not
+    // match -0.0. Both sides are converted on every call.
+    Objects.requireNonNull(test, "test");
+    return t -> Double.doubleToLongBits(applyAsDouble(t)) == Double.doubleToLongBits(test.applyAsDouble(t));
+  }
+
+  /**
    * Returns a predicate which compares the value this function extracts from a
    * {@link Cell} to a {@code double} value with <em>greater than</em> semantics.
    *
@@ -106,8 +181,22 @@
    * @return the new predicate
    */
   default BuildablePredicate<T> isGreaterThan(double test) {
-    // If either side is NaN, this and the other ordering predicates always yield false.
+    // If either side is NaN, this and the other ordering predicates, including the overloads taking
+    // a second function, always yield false.
     return t -> applyAsDouble(t) > test;
+  }
+
+  /**
+   * Returns a predicate which compares the value this function extracts from a {@link Cell}
+   * to the value another function extracts from it with <em>greater than</em> semantics.
+   *
+   * @param test the function whose extracted value is used in the comparison
+   * @return the new predicate
+   * @throws NullPointerException if {@code test} is {@code null}
+   */
+  default BuildablePredicate<T> isGreaterThan(ToDoubleFunction<? super T> test) {
+    Objects.requireNonNull(test, "test");
+    return t -> applyAsDouble(t) > test.applyAsDouble(t);
   }
 
   /**
@@ -122,6 +211,19 @@
   }
 
   /**
+   * Returns a predicate which compares the value this function extracts from a {@link Cell}
+   * to the value another function extracts from it with <em>less than</em> semantics.
+   *
+   * @param test the function whose extracted value is used in the comparison
+   * @return the new predicate
+   * @throws NullPointerException if {@code test} is {@code null}
+   */
+  default BuildablePredicate<T> isLessThan(ToDoubleFunction<? super T> test) {
+    Objects.requireNonNull(test, "test");
+    return t -> applyAsDouble(t) < test.applyAsDouble(t);
+  }
+
+  /**
    * Returns a predicate which compares the value this function extracts from a
    * {@link Cell} to a {@code double} value with <em>greater than or equal</em> semantics.
    *
@@ -133,6 +235,19 @@
   }
 
   /**
+   * Returns a predicate which compares the value this function extracts from a {@link Cell}
+   * to the value another function extracts from it with <em>greater than or equal</em> semantics.
+   *
+   * @param test the function whose extracted value is used in the comparison
+   * @return the new predicate
+   * @throws NullPointerException if {@code test} is {@code null}
+   */
+  default BuildablePredicate<T> isGreaterThanOrEqualTo(ToDoubleFunction<? super T> test) {
+    Objects.requireNonNull(test, "test");
+    return t -> applyAsDouble(t) >= test.applyAsDouble(t);
+  }
+
+  /**
    * Returns a predicate which compares the value this function extracts from a
    * {@link Cell} to a {@code double} value with <em>less than or equal</em> semantics.
    *
@@ -141,6 +256,19 @@
    */
   default BuildablePredicate<T> isLessThanOrEqualTo(double test) {
     return t -> applyAsDouble(t) <= test;
+  }
+
+  /**
+   * Returns a predicate which compares the value this function extracts from a {@link Cell}
+   * to the value another function extracts from it with <em>less than or equal</em> semantics.
+   *
+   * @param test the function whose extracted value is used in the comparison
+   * @return the new predicate
+   * @throws NullPointerException if {@code test} is {@code null}
+   */
+  default BuildablePredicate<T> isLessThanOrEqualTo(ToDoubleFunction<? super T> test) {
+    Objects.requireNonNull(test, "test");
+    return t -> applyAsDouble(t) <= test.applyAsDouble(t);
   }
 
   /**
